When a list's loading footer has shown the network error state with a retry callback, that callback stays on the footer after it moves on to loading, the end of the list or normal. A tap on a footer that no longer offers a retry still fires it, so a page can be requested twice or after the list has ended.

The retry should respond only while the footer shows the error, whichever setter changes the state. Outside it the footer should not be tappable, and a later error needs its callback supplied again. Reported states must not change.

The footer's click listener is really part of one state. It is handed over together with NetWorkError, and the only sensible meaning of a tap there is "try again". The present code treats the two as linked on the way in and forgets the link on the way out: for an attached footer it calls setState, then calls setOnClickListener only if the new state is NetWorkError. The comment beside it admits that a listener set earlier stays on the view.

The two-argument setter has the same gap in a plainer form. It finds the footer and calls setState, and it never looks at the listener at all. So whichever setter moves the footer away from the error, the old callback survives. Fixing only the branch in the activity setter would leave a footer reset to Normal through the short setter still firing a retry.

Take a footer in NetWorkError with listener A, and a call asking for Loading with a null listener. Under the present lines the state becomes Loading, the condition on NetWorkError is false, and A is still attached; a tap during the load runs A again. With the new lines the footer is seen to be leaving NetWorkError, the state becomes Loading, A is taken off and the view stops being clickable, so the tap does nothing. The null passed by the caller never mattered before, because the listener argument is ignored outside the error state.

The short setter gives a similar picture. From NetWorkError with listener A to Normal, today the state reads Normal and A is still live. Afterwards the state reads Normal and A is gone. From Loading to TheEnd nothing happens beyond setState in either version, since the footer was not in the error state to begin with.

The obvious smaller fix is an else branch that calls setOnClickListener(null) for every state other than NetWorkError. I decide against it for two reasons. It would wipe any listener a footer carries for some other purpose, even on a change from Normal to Loading that has nothing to do with retry. It would also have to be repeated in the short setter. Acting only on the transition out of NetWorkError, in one private method that both setters use on an attached footer, limits the cleanup to the listener this class is responsible for.

That method has to read the old state before it calls setState, because afterwards the information is gone. The order also matters in the activity setter: the state change and any cleanup come first, and the supplied listener is attached after that if the new state is NetWorkError. A move from error to error is not a departure, so nothing is cleared and the new listener simply replaces the old one, as it does now.

Clearing the listener is not quite enough on its own. On Android, View.setOnClickListener marks the view clickable even when it is given null, so a footer that has once been in the error state would go on swallowing taps and presenting itself to accessibility services as something to activate. I therefore set clickable to false right after the null. When an error comes back with a listener, setOnClickListener turns clickability on again by itself, so nothing needs restoring.

The usual way out of the error is the retry callback itself, which probably sets the footer to Loading while the click is still being delivered. Removing the listener from inside its own onClick is safe: the call in progress finishes, and only later taps are affected. That is also the moment when protection is most useful, because an impatient second tap lands right then.

One consequence deserves to be stated in the comments. The short setter takes no listener, so if a footer leaves the error and is later put back into NetWorkError through that setter, it has no retry, where today it would inherit the stale one. I think that is right, since the old callback may belong to an earlier request. An error set there on a footer already in NetWorkError keeps its listener. The callers I know of use the short setter only for Normal and pass a null listener with Loading and TheEnd, so none of them depends on the leftover.

The getter and the short setter each contain the same adapter check, footer count check and cast. Since the short setter is being reworked anyway, I move that lookup into one private method that returns the footer or null, and let the getter use it too. The getter still gives Normal for an unsupported adapter or an empty footer slot, and the footer's own state otherwise. The cast to LoadingFooter stays as strict as it is. The activity setter keeps working on the adapter directly, because it may need to attach a footer to it.

A test should put a footer into NetWorkError with a counting listener, move it to Loading, Normal and TheEnd in turn through each setter, click, and expect a count of zero and isClickable false. It should also check that error to error through the short setter keeps the listener, that a fresh error through the activity setter makes its new listener fire, and that a listener placed on a footer that was never in the error state survives a change from Normal to Loading. Finally, the getter should be pinned at Normal for a RecyclerView with no adapter and for one with no footer attached.

@@ -4,7 +4,8 @@
  * the getter reports Normal. The footer is taken from the adapter's getFooterView and cast to
  * LoadingFooter, so any footer added another way must be a LoadingFooter. The setter with an
  * activity can also create and attach the footer, while the two-argument setter only updates one
- * that already exists.
+ * that already exists. The retry listener belongs to the NetWorkError state: either setter takes it
+ * off the footer when the footer leaves that state.
  */
 package com.velvilin.jxbfield.utils.recyclerutil;
 
@@ -24,7 +25,7 @@
      * @param recyclerView The RecyclerView
      * @param pageSize     The page size
      * @param state        The desired state of the footer
-     * @param listener     The footer's callback
+     * @param listener     The footer's retry callback, used only when the state is NetWorkError
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, View.OnClickListener listener) {
         // Returns early when the activity is null or finishing, because a new footer would be
@@ -44,9 +45,9 @@
         // Reuses the attached footer instead of adding a second one.
         if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
             LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-            footerView.setState(state);
-            // The click listener is set only for NetWorkError. In other states the listener is
-            // left alone, so one set earlier stays on the view.
+            applyState(footerView, state);
+            // The click listener is set only for NetWorkError. applyState drops it again when
+            // the footer leaves that state.
             if (state == LoadingFooter.State.NetWorkError) {
                 footerView.setOnClickListener(listener);
             }
@@ -66,34 +67,47 @@
      * cannot tell these cases from a footer that really is Normal.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
-            return LoadingFooter.State.Normal;
+        LoadingFooter footerView = findFooter(recyclerView);
+        return footerView == null ? LoadingFooter.State.Normal : footerView.getState();
+    }
 
-        HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-            return footerView.getState();
-        } else {
-            return LoadingFooter.State.Normal;
+    /**
+     * Unlike the activity setter, this one never creates a footer and checks neither page size nor
+     * activity. With no footer attached it does nothing. It takes no listener: a NetWorkError set
+     * here keeps the listener of a footer already in that state, and otherwise brings no retry.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        LoadingFooter footerView = findFooter(recyclerView);
+        if (footerView != null) {
+            applyState(footerView, state);
         }
     }
 
     /**
-     * Unlike the activity setter, this one never creates a footer and checks neither page size nor
-     * activity. With no footer attached it does nothing.
+     * Returns the attached footer, or null for an unsupported adapter or when there is no footer.
      */
-    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+    private static LoadingFooter findFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter == null || !(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter))
-            return;
+        if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) return null;
 
         HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
-            LoadingFooter footerView = (LoadingFooter) headerAndFooterAdapter.getFooterView();
-            footerView.setState(state);
+        if (headerAndFooterAdapter.getFooterViewsCount() == 0) return null;
+        return (LoadingFooter) headerAndFooterAdapter.getFooterView();
+    }
+
+    /**
+     * Changes the state of an attached footer. Only a move away from NetWorkError removes the click
+     * listener, so a listener on a footer in any other state is left alone.
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state) {
+        // The old state has to be read before setState replaces it.
+        boolean leavesError = footerView.getState() == LoadingFooter.State.NetWorkError
+                && state != LoadingFooter.State.NetWorkError;
+        footerView.setState(state);
+        if (leavesError) {
+            footerView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            footerView.setClickable(false);
         }
     }
-
-
 }
